The shake page is only ever tested with one strong accelerometer reading, the fixed (3, 24, 9) that the shake helper sends. Nothing checks the other side: a phone lying still or tilted slightly must not count as a shake. If it did, the page would query the server on every small movement and use up results the user never asked for. The tests should be able to send readings of any strength. They should also pin down that a gentle movement loads nothing, raises no dialog, and leaves the first result for the next real shake.

The shake helper builds one accelerometer event with the values 3, 24 and 9 and sends it to every registered listener. Every shake test goes through it, so the suite only ever shows the page a single kind of reading, one it is meant to treat as a shake. Whether the page ignores readings that are not shakes is never exercised. That is half of what a shake detector is for. A page that fired on any sensor event would pass every current test.

The smallest way to reach the missing case is to let the tests choose the values. I'll pull the body of the helper into a second helper that takes the readings as a float varargs parameter and sends them unchanged. The existing shake(page) stays and delegates with the same (3, 24, 9), so the two current shake tests send exactly what they send today. The comment describing those values moves with them to where they are now written.

For the new case I want readings that clearly describe a phone at rest: roughly gravity on one axis and a little noise on the others, such as (0.2, 0.3, 9.8) followed by (0.1, 0.4, 9.7). Two events rather than one matter here. A detector that compares each reading with the previous one is fed a small change as well as a first reading. I won't claim what rule the page applies. The test only states the expectation that such readings load nothing.

Showing that something did not happen needs a settle step, and the file already has one inline. The test that checks seen content is not raised again idles the main looper, sleeps 500 ms and idles again, so background work can finish and post back. I'll make that sequence a small helper and call it from both places. This removes the duplicate, and the notice test's behaviour stays the same, since the helper runs the same three steps in the same order. I'll keep the comment about the poll's answer at the call site, where it still holds.

After settling, the new test asserts three things. The shake_result view is still GONE, which the failed-shake test already relies on as the page's resting state. No AlertDialog has appeared; Robolectric clears the latest dialog between tests, so any dialog here would come from this one. Then a real shake must show the first result, 摇到商品：薰衣草手工皂, in shake_result_first. That last check does the real work. The existing shake test shows that the server answers successive shakes in order, first the soap and then the coupon. If a gentle movement had quietly reached the server, the real shake would get the coupon in shake_result_second, and the wait on the first text would time out. This relies on the server's sequence starting fresh for each test, which the rule probably arranges, since the two existing shake tests both expect the soap first.

For example, today a call to shake(page) sends (3, 24, 9) and nothing else can be sent. With the change, shake(page) still sends (3, 24, 9), and move(page, 0.2f, 0.3f, 9.8f) sends exactly those three numbers. In the seen-content test, the idle, the 500 ms sleep and the second idle still happen before the assertNull on started activities.

I considered adding a weak reading to the existing shake test between the two real shakes. That would tie two expectations to one test, and a failure would be harder to read. A test of its own, opened the same way through openShake, keeps each case clear.

The edge cases are modest. The varargs helper must pass the array unchanged so callers control the exact values. The accelerometer must already be registered, which openShake does before building the page. The settle helper declares throws Exception, because the tests around it already declare it and Thread.sleep throws InterruptedException.

@@ -257,11 +257,7 @@
 		prefs().edit().putLong("lastid", 2001).commit();
 		startNotice();
 		// the poll's answer has come back by then
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The sleep gives the poll's background work time to finish, and the second idle runs
-		// whatever it posted back to the main looper.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Intent raised = new Intent(RuntimeEnvironment.getApplication(), AlarmAlert.class).putExtra("ZhuiInfo",
 				new unnamed.ZhuiInfo(new org.json.JSONObject("{\"NewContent\":\"x\"}")));
@@ -279,11 +275,16 @@
 	}
 
 	private static void shake(Activity page) {
+		// One accelerometer event with values (3, 24, 9), which the page is expected to treat as a
+		// shake.
+		move(page, 3, 24, 9);
+	}
+
+	/** Sends one accelerometer event with the given values to the registered listeners. */
+	private static void move(Activity page, float... values) {
 		ShadowSensorManager sensors = shadowOf((SensorManager) page.getSystemService(Context.SENSOR_SERVICE));
-		// Sends one accelerometer event with values (3, 24, 9) to the registered listeners, which
-		// the page is expected to treat as a shake.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 3, 24, 9 }).build());
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
 	private static void waitForText(final Activity page, final int id, final String text) throws Exception {
@@ -295,6 +296,15 @@
 				return v.isShown() && ((TextView) v).getText().toString().equals(text);
 			}
 		});
+	}
+
+	/** Lets background work finish and runs what it posted, before a test checks that nothing happened. */
+	private static void settle() throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The sleep gives background work time to finish, and the second idle runs whatever it
+		// posted back to the main looper.
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -314,6 +324,22 @@
 	}
 
 	@Test
+	public void gentleMovementIsNoShakeAndLeavesTheFirstResultForTheNextShake() throws Exception {
+		BaseActivity page = openShake();
+		// A phone lying still or tilted slightly reads about 9.8 on one axis and little on the
+		// others. Such readings are expected to load nothing and raise no dialog.
+		move(page, 0.2f, 0.3f, 9.8f);
+		move(page, 0.1f, 0.4f, 9.7f);
+		settle();
+		assertEquals(View.GONE, page.findViewById(R.id.shake_result).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Had the movement reached the server, a real shake would get the second result, the
+		// coupon, instead of the first.
+		shake(page);
+		waitForText(page, R.id.shake_result_first, "摇到商品：薰衣草手工皂");
+	}
+
+	@Test
 	public void failedShakeShowsTheRetryDialogAndShakingAgainWorks() throws Exception {
 		BaseActivity page = openShake();
 		// Pointing server_url at /down makes the shake request fail, which is expected to raise
